The speaker screen's media section is unreliable. When the screen resumes with no files stored yet, the section is hidden. When the downloaded files arrive later, it stays hidden. Files that are already stored are never put in the list until a download reply arrives, so offline users see nothing.

The two lists inside the scroll view are also sized by guesswork. Files get a fixed 80 dp per row. Sessions are measured with invalid specs and padded by 200 px.

Both sections should appear whenever there is content, and each list should be exactly as tall as its rows.

Two lists sit inside the nested scroll view: `listFiles` for the speaker's files and `sessionsList` for the speaker's sessions. Because a ListView inside a scroll view cannot scroll by itself, the screen sets each list's height by hand. The two lists do this in different ways, and both are fragile.

The files list is handled in two places. In `onResume`, the stored files are read with `ORMMedia.getMediaFromResource(1, mSpeaker.getId())`, and `media` is set to GONE if there are none. Nothing there ever sets it back to VISIBLE, and nothing there gives `listFiles` an adapter. The request-25 branch of `onResponse` reads the same query again and hides `media` when it is empty. Otherwise it creates a fresh `SpeakerFilesAdapter` and sets the height to `convertDpToPx(80) * files.size()`. That branch never makes `media` visible either.

The first consequence is a visibility bug. On a first visit nothing is stored yet, so `onResume` hides the section. When the download finishes and request 25 arrives with, say, three files, the adapter is filled, but it sits inside a GONE container and the user never sees it.

The second consequence concerns offline use. The download request in `onCreate` cannot succeed without a network. If the files were stored on an earlier visit, `onResume` leaves `media` visible, because the list is not empty. But `listFiles` has no adapter, because only the request-25 branch ever sets one. The section shows its label over an empty list.

The sessions list is measured in `refreshAdapter`. It binds each row with `mAdapter.getView`, forces MATCH_PARENT/MATCH_PARENT layout params on the first row, and calls `listItem.measure(ViewGroup.LayoutParams.MATCH_PARENT, 0)`. Those arguments are not MeasureSpecs. MATCH_PARENT is -1, which decodes as a garbage mode and size, and 0 happens to mean UNSPECIFIED. So the measured widths bear no relation to the real width of the list. That matters for rows whose text wraps. The loop then adds a flat 200 px on top. For rows measuring 120 and 150 px, it gives 470 px, which leaves about 200 px of empty space below the last row. The list also writes its layout params once per row instead of once at the end.

I want one routine that sizes any ListView to its rows and that both lists use. It should measure each row against the list's real inner width (its width minus left and right padding) with EXACTLY mode, and against an UNSPECIFIED height. It should sum the measured heights, add the divider height for each gap between rows plus the list's top and bottom padding, and set the height once. This replaces both the 80 dp constant and the 200 px fudge with the number the ListView itself would need. For the two session rows above, the height becomes 120 + 150 plus one divider height plus vertical padding, instead of 470. For three files whose rows measure 150 px, it becomes 450 plus two divider heights plus padding, instead of the 480 px the fixed 80 dp gives at density 2, whatever the rows actually need.

The awkward case is timing. `onResume` runs before the first layout pass, so `getWidth()` is still 0. Measuring against width 0 with EXACTLY would squash every row's text into a single column and give absurd heights. When the list is not laid out yet, I fall back to the display width with AT_MOST, which gives a reasonable first estimate. I then post one more fit to the list, so it runs after layout against the real width. The retry is a boolean argument, and the posted pass calls with false, so a list that is GONE and keeps width 0 cannot keep reposting itself. The post only happens when there are rows to measure.

Row reuse needs some care. The current loop passes the previous row back as the convert view. That is fine for a single-type adapter, but it would hand the wrong view to an adapter with several view types. I keep the reuse but only when `getItemViewType` matches the previous row's type. Otherwise I pass null. I also stop overwriting the row's layout params. Rows inflated against their parent probably already carry AbsListView params, so I only supply MATCH_PARENT/WRAP_CONTENT when a row has none. This also keeps WRAP_CONTENT semantics for the measured height, instead of the MATCH_PARENT the first row is given today.

For the files, I want one place that decides everything about the section. The new method takes the stored list. If the list is empty, it clears the adapter, if one exists, and hides `media`. If the list has files, it creates the `SpeakerFilesAdapter` once, keeps it in a field next to `mAdapter`, and sets it on `listFiles`. It then refreshes the adapter with the files, makes `media` VISIBLE and fits the list to its rows. `onResume` and the request-25 branch both call it with the result of `getMediaFromResource(1, mSpeaker.getId())`. The same resource type and speaker id are still used, so the comment in `onCreate` about the file request stays true. Stored files then appear at once, also offline, and a later download reply updates the same adapter instead of replacing it. The click listener on `listFiles` casts `parent.getAdapter()` to `SpeakerFilesAdapter`, which still holds. Setting the adapter before calling `refresh` matches the current order, so I assume `refresh` notifies the list itself, as it apparently does today.

I considered keeping a fixed per-row height and only fixing visibility. That would still cut off or pad rows whose file names wrap, and it would leave two inconsistent sizing schemes. I also considered swapping the ListViews for RecyclerViews with nested scrolling, as the button grid uses. That would ripple into both adapters, the click listeners and the layout, which is a much wider change than the problem calls for.

`refreshAdapter` keeps its behaviour except for the height. It still sets the label text with the count, creates `mAdapter` lazily, refreshes it, shows `sessions` when there are sessions and hides it otherwise. Only the measuring loop becomes a call to the shared fit. Its javadoc and the comments in `onResume` and the request-25 branch have to change, because they describe the one-way hiding and the old arithmetic. `ListAdapter` needs an import for the shared routine.

The edge cases are these. An empty file list hides the section and leaves no stale rows in the adapter. An empty session list never reaches the fit. A list with one row adds no divider. A GONE list with a zero width gets at most one deferred pass. Nothing about the requests, their numbers or the order of the other refresh calls changes.

A test should pin three things down. First, after `onResume` with no stored files and then a request-25 reply with stored files, `media` is VISIBLE and `listFiles` has an adapter whose count equals the number of files. Second, with files stored before launch, `listFiles` is populated right after `onResume` without any reply. Third, the height of `sessionsList` equals the sum of the measured row heights, plus dividers and padding, with no 200 px surplus.

@@ -28,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import androidx.core.widget.NestedScrollView;
@@ -165,6 +166,11 @@
      * only rebind data.
      */
     private SessionListAdapter mAdapter;
+    /**
+     * Adapter of the files list, created on the first showFiles call that has files and reused
+     * afterwards, so later replies only rebind data.
+     */
+    private SpeakerFilesAdapter mFilesAdapter;
 
     /**
      * Swaps the favourite button drawable to match the current favourite state of this speaker. It
@@ -666,26 +672,10 @@
             refreshAdapter();
             itemsAdapter.notifyDataSetChanged();
         } else if (requestNumber == 25) {
-            // Reads back the files the download stored under resource type 1 for this speaker, and
-            // hides the media section when there are none.
-            ArrayList<Files> files = ORMMedia.getInstance(this).getMediaFromResource(1, mSpeaker.getId());
-
-            if (files.size() == 0) {
-                media.setVisibility(View.GONE);
-            }
+            // Reads back the files the download stored under resource type 1 for this speaker and
+            // shows or hides the media section to match.
+            showFiles(ORMMedia.getInstance(this).getMediaFromResource(1, mSpeaker.getId()));
             Utils.exportDatabase(this.getApplicationContext());
-            // This local adapter shadows the button-grid field of the same name; only the files
-            // list uses it.
-            SpeakerFilesAdapter itemsAdapter = new SpeakerFilesAdapter(this.getApplicationContext(), mEventId);
-            listFiles.setAdapter(itemsAdapter);
-            itemsAdapter.refresh(files);
-
-            // The list sits inside a scroll view, so its height is fixed at 80 dp per row to show
-            // every file. For example, 3 files at density 2 give 80 × 2 × 3 = 480 px.
-            float totalHeightPx = Utils.convertDpToPx(this.getBaseContext(), 80) * files.size();
-            ViewGroup.LayoutParams params = listFiles.getLayoutParams();
-            params.height = (int) totalHeightPx;
-            listFiles.setLayoutParams(params);
         }
     }
 
@@ -714,12 +704,9 @@
             ratingBar.setColorForAttendeeNotLoggedIn(Styles.getInstance().getPrimaryColor(mEventId));
         }
 
-        // The media section is only ever hidden here, never shown again, so it stays hidden until
-        // the files arrive and trigger the request-25 branch.
-        ArrayList<Files> files = ORMMedia.getInstance(this).getMediaFromResource(1, mSpeaker.getId());
-        if (files.size() == 0) {
-            media.setVisibility(View.GONE);
-        }
+        // Files already stored locally are shown straight away, so the section also appears
+        // offline; a request-25 reply later refreshes it with the downloaded list.
+        showFiles(ORMMedia.getInstance(this).getMediaFromResource(1, mSpeaker.getId()));
         // The banner service gets the banner container and the scroll view. The receiver
         // registered next picks up its banner broadcasts until onPause.
         BannerManager.getInstance(this).startService(bannerLayout, null, mScroll);
@@ -748,8 +735,8 @@
 
     /**
      * Reloads the speaker's sessions from the local database and shows the count in the label, for
-     * example "(3)". It rebinds the reused adapter and then fixes the list height so the whole
-     * list shows inside the scroll view.
+     * example "(3)". It rebinds the reused adapter and then sizes the list to its rows with
+     * fitListViewToContent so the whole list shows inside the scroll view.
      */
     public void refreshAdapter() {
         ArrayList speakerSessions = getDatabaseHandler(getApplicationContext()).getSessionBySpeaker(mEventId, mSpeaker.getId());
@@ -761,27 +748,89 @@
         sessionsList.setAdapter(mAdapter);
         if (speakerSessions.size() > 0) {
             sessions.setVisibility(View.VISIBLE);
-            View listItem = null;
-            int height = 0;
-            // Each row is bound, passing the previous row view back to the adapter, and measured
-            // with an unspecified height so it reports its full content height. The first row gets
-            // explicit layout params before it is measured.
-            for (int i = 0; i < speakerSessions.size(); i++) {
-                listItem = mAdapter.getView(i, listItem, sessionsList);
-                if (i == 0) {
-                    listItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-                listItem.measure(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-                height += listItem.getMeasuredHeight();
-                ViewGroup.LayoutParams params = sessionsList.getLayoutParams();
-                // The total grows with each row, and the final value is the sum of the row heights
-                // plus 200 px. For example, rows of 120 and 150 px give 470 px.
-                params.height = height + (200);
-                sessionsList.setLayoutParams(params);
-            }
+            fitListViewToContent(sessionsList, true);
         } else {
             // With no sessions, the whole section including its label is hidden.
             sessions.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the given speaker files in the media section. An empty list clears the adapter and
+     * hides the section; otherwise the reused adapter is rebound, the section is made visible and
+     * the list is sized to its rows.
+     *
+     * @param files files stored for this speaker under resource type 1
+     */
+    private void showFiles(ArrayList<Files> files) {
+        if (files.size() == 0) {
+            if (mFilesAdapter != null) {
+                mFilesAdapter.refresh(files);
+            }
+            media.setVisibility(View.GONE);
+            return;
+        }
+        if (mFilesAdapter == null) {
+            mFilesAdapter = new SpeakerFilesAdapter(this.getApplicationContext(), mEventId);
+            listFiles.setAdapter(mFilesAdapter);
+        }
+        mFilesAdapter.refresh(files);
+        media.setVisibility(View.VISIBLE);
+        fitListViewToContent(listFiles, true);
+    }
+
+    /**
+     * Sets the height of a list that sits inside the scroll view to the sum of its measured rows,
+     * the dividers between them and its vertical padding, so every row shows without extra space.
+     * Rows are measured against the list's inner width; before the first layout pass that width is
+     * unknown, so the display width is used as an upper bound and, when retryAfterLayout is set,
+     * one more pass is posted to run once the list has been laid out.
+     *
+     * @param listView         list to size
+     * @param retryAfterLayout whether to post a second pass when the list has no width yet
+     */
+    private void fitListViewToContent(final ListView listView, boolean retryAfterLayout) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        boolean laidOut = availableWidth > 0;
+        int widthSpec = laidOut
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int count = adapter.getCount();
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        View row = null;
+        int previousType = -1;
+        for (int i = 0; i < count; i++) {
+            // A row view is only handed back to the adapter when it has the same view type.
+            int type = adapter.getItemViewType(i);
+            row = adapter.getView(i, type == previousType ? row : null, listView);
+            previousType = type;
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            height += listView.getDividerHeight() * (count - 1);
+        }
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = height;
+        listView.setLayoutParams(params);
+
+        if (!laidOut && retryAfterLayout && count > 0) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitListViewToContent(listView, false);
+                }
+            });
+        }
+    }
 }
